The paid check answers false when another request holds the lock on the same order code, so a paid order can be reported as unpaid just because two checks overlap. It should allow a brief, bounded wait for the other check to finish before answering false.

checkOrder2 starts with flag set to false, calls RedisUtils.lock once, and runs orderService.checkOrderPaid only if that call returns true. When the lock is held elsewhere, the method skips the paid check and returns the untouched false with HTTP 200. The caller cannot tell "not paid" from "somebody else is checking right now". Pages that wait for a payment probably poll this endpoint, so overlapping calls for one order are an ordinary situation.

I want to keep the lock, since it presumably stops two paid checks from working on the same order at once, and running checkOrderPaid without it would give that up. Answering a busy lock with an error or a third value would break callers that expect a plain boolean. Trying the lock again a few times keeps the response shape and lets the second caller get a real answer. I settle on five attempts with 200 milliseconds between them, so the waits add up to at most 800 milliseconds and a request thread is not held for long. Each attempt passes a fresh timestamp, because the value is meant to be the current time.

Take order code A100, already paid, with another request holding its lock for 300 milliseconds. Today the single attempt fails and the answer is false. With the retry, the attempts at about 0 and 200 milliseconds fail, the one at about 400 succeeds, checkOrderPaid runs, and its true is returned. With a free lock the first attempt succeeds and there is no wait. If the lock stays busy through all five attempts, the answer is still false, only later.

Sleeping brings in InterruptedException, which the general catch would swallow along with the thread's interrupt status. It needs its own catch that restores the status and answers false; the lock is not held at that point, so the finally block has nothing to release. A test should pin down a lock that fails twice and then succeeds, one that never succeeds and leaves both checkOrderPaid and unlock uncalled, and an interrupt during the wait.

@@ -46,6 +46,10 @@
 public class OrderCheckController {
 
     private static final Logger logger = LoggerFactory.getLogger(OrderCheckController.class);
+
+    // How often the paid check tries to take a busy order lock, and the pause between two tries.
+    private static final int PAID_CHECK_LOCK_ATTEMPTS = 5;
+    private static final long PAID_CHECK_LOCK_WAIT_MILLIS = 200L;
 
     @Autowired
     private OrderService orderService;
@@ -97,17 +101,26 @@
      */
     @GetMapping(value = "/api/omc/v2/orders/check/{orderCode}/checkorderispaysucceed")
     public ResponseEntity<?> checkOrder2(@PathVariable(name = "orderCode") String orderCode) {
-        // Stays false unless the lock is taken and the paid check returns true, so a busy lock or
-        // an error both answer false.
+        // Stays false unless the lock is taken and the paid check returns true, so a lock that
+        // stays busy through every attempt or an error both answer false.
         boolean flag = false;
         boolean lock = false;
         try {
             // The lock is keyed by the order code, with the current time in milliseconds as its
             // value; the paid check runs only when lock returns true.
-            lock = RedisUtils.lock(orderCode, String.valueOf(System.currentTimeMillis()));
+            // A busy lock is tried again after a short wait, as busy does not mean unpaid.
+            for (int attempt = 1; !lock && attempt <= PAID_CHECK_LOCK_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(PAID_CHECK_LOCK_WAIT_MILLIS);
+                }
+                lock = RedisUtils.lock(orderCode, String.valueOf(System.currentTimeMillis()));
+            }
             if (lock) {
                 flag = orderService.checkOrderPaid(orderCode);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("订单支付成功检查等待锁时被中断", e);
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the caller still gets HTTP 200 with
             // false.
